The metric filter offered on the activity and task pages is awkward to scan. A column that belongs to two categories is offered twice, and names starting with a lower-case letter all land after the upper-case ones, so "alpha" follows "Zeta". Different columns that share a name also appear in whatever order the category map yields.

Offer each column once and sort choices alphabetically regardless of case, with exact spelling deciding between names that differ only in case. Columns with identical names should follow the order of their category names. The way callers request the filter must not change.

The filter choices come from getMetricFilterJSON. It asks ContextTableModel for a map from category to columns, pours every list into one ArrayList, sorts that list with COLUMN_DISPLAY_NAME_COMPARATOR and hands it to MetricFilterJSONGenerator. The categories serve only as a source of columns; nothing of the grouping reaches the generator. That is sensible for a flat list of choices, but the flattening and the comparator are both cruder than such a list needs.

The first weakness is duplication. The loop calls addAll for each category without looking at what is already in the list, and the comment above it says outright that a column listed under two categories appears twice. Categories make sense where columns are shown in groups, because a column can belong to two groups. In a flat list the second occurrence carries no information: it is the same column with the same name, and after the sort the two sit together as an apparent choice between identical things.

The second weakness is the order. The comparator compares the two display names with their natural ordering, which for strings goes by character value. All upper-case Latin letters come before all lower-case ones, so a name such as "alpha" is placed after "Zeta". Someone scanning for a metric under A does not find it there. The cause is entirely in the single compare call, so that is where the order has to change.

The third point is subtler. When two different columns have equal names, the comparator returns 0 and the stable sort keeps their flattened order. That order is the iteration order of the map, and the declared type is only Map, which promises nothing about it. ContextTableModel may well return something ordered, but I would have to check that, and I prefer that the filter not depend on it. Walking the categories by name gives a fixed answer to which of the two comes first.

A concrete input shows the first two points together. Take a map that iterates as B:[Zeta, alpha], then A:[beta, Zeta], where Zeta is the same column in both. Today the flattened list is [Zeta, alpha, beta, Zeta] and the sort turns it into [Zeta, Zeta, alpha, beta]: a repeated entry at the top and the alphabet starting after it. With the new code A is visited first, giving beta and Zeta, then B contributes only alpha, so the distinct columns are [beta, Zeta, alpha] and the sorted result is [alpha, beta, Zeta].

For the duplicates I collect into a LinkedHashSet instead of dropping neighbours with the same display name after the sort. Comparing names would be tempting, since the comparator already reads them, but it would be wrong: two distinct metrics in different categories can share a name, and discarding one would make it impossible to filter on. The set relies on the equality of Column itself, so only what the class regards as the same column collapses. If Column leaves equality at object identity, the same instance under two categories still collapses, while two separately built instances do not; it still has to be checked which of these applies. Either way no distinct column is lost. The set also has to be the linked kind, because its insertion order is what carries the category order into the sort.

For the order I keep ComparisonChain and put String.CASE_INSENSITIVE_ORDER in front of the existing comparison, which stays as the second key. Using the case-insensitive key alone would leave "CPU Time" and "CPU time" tied and therefore ordered by category, which looks arbitrary. With the second key the exact spelling decides, and "CPU Time" comes first because the upper-case T has the lower character value. The comparator returns 0 only for identical names, as it does now. A locale-aware Collator would be another route, but it raises the question of whose locale applies on a server, and the plain rule is enough for the problem at hand.

The category order comes from copying the map into a TreeMap and walking its values. I copy and do not sort in place, because the map belongs to ContextTableModel and might be shared. Making the category a third sort key would mean pairing every column with its category first, which is more machinery than relying on the stable sort that already exists. The TreeMap does refuse a null category, where the present loop would not care. A category without a name makes little sense, so I accept that, but it is a real difference.

I move the gathering and sorting into a method of their own, getFilterColumns, which takes the map as its argument. The public method then reads as two steps: get the columns, generate the JSON. The practical gain is testing, since the rules can be exercised with a small hand-built map and without interpreting JSON. It is package-private, as nothing outside the package needs it.

Callers keep what they have. The activity table passes its page's context, and the search filter demo passes ACTIVITY; both use the static method with one argument and a String result, and its signature and declared IOException stay. What they notice is the contents: no repeated columns and a different sequence. The generator is called exactly as before with a List of Column, so the shape of the JSON is untouched. The comments need care as well, because the present ones describe the duplicates, the name-only ordering and the flattening order as facts, and the header summary should mention the new rules.

A test should feed getFilterColumns a LinkedHashMap with its categories deliberately out of order. It should pin down that a shared column comes back once, that "alpha" precedes "Zeta", and that "CPU Time" precedes "CPU time" regardless of category. Two distinct columns with the same name must both survive, in category-name order, and reversing the insertion order of the map must give the same list.

An empty map is worth one more assertion. The loop then has nothing to visit, the sort receives an empty list, and the generator is given an empty list just as it is today. A context with a single category behaves almost as before: only the case rule can alter its sequence, unless that category lists the same column twice, in which case the repetition disappears too.

@@ -2,7 +2,8 @@
  * Bundles what a page reads: query and chart models, metric context, table id and service id, plus
  * a table title and chart toggle that can be changed after construction. getParentId reads through
  * the query model's parameters. The static getMetricFilterJSON does not use any instance; it
- * gathers every column for a context and turns them into filter JSON.
+ * gathers every column for a context, keeps each one once, orders them by display name without
+ * regard to case and turns them into filter JSON.
  */
 package com.wellerix.server.web.cmon;
 
@@ -15,8 +16,11 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /** Contains various query models used to render a jobs/tasks page. */
 public class ActivityPageModel {
@@ -79,23 +83,46 @@
     this.serviceId = serviceId;
   }
 
+  /**
+   * Returns the choices of the metric filter for a context as JSON.
+   *
+   * Every column of the context is offered once, even when several categories list it. See
+   * {@link #getFilterColumns} for the order of the choices.
+   */
   public static String getMetricFilterJSON(CMONSchema.MetricContextEnum contextEnum) throws IOException {
-    // Flattens the category map into one list, dropping the grouping. For example, {A:[Zeta],
-    // B:[Alpha]} becomes [Zeta, Alpha] and then [Alpha, Zeta] after the sort. A column listed
-    // under two categories appears twice.
     final Map<String, List<Column>> allColumnsByCategory = ContextTableModel.getAllColumns(contextEnum);
-    final List<Column> allColumns = Lists.newArrayList();
-    for(Map.Entry<String, List<Column>> entry : allColumnsByCategory.entrySet()) {
-      allColumns.addAll(entry.getValue());
-    }
-    Collections.sort(allColumns, new COLUMN_DISPLAY_NAME_COMPARATOR());
-    final String ret = new MetricFilterJSONGenerator().generateJSONFromColumns(allColumns);
-    return ret;
+    final List<Column> filterColumns = getFilterColumns(allColumnsByCategory);
+    return new MetricFilterJSONGenerator().generateJSONFromColumns(filterColumns);
   }
 
   /**
-   * Orders columns by display name only. Columns with equal names compare as 0, and because
-   * Collections.sort is stable they keep the order they had after flattening.
+   * Flattens a category map into the sorted list of columns that the metric filter offers,
+   * dropping the grouping. The given map is not modified.
+   *
+   * The categories are visited in the order of their names, so the result does not depend on how
+   * the map happens to iterate. A column equal to one that was already met is skipped. Different
+   * columns that merely share a display name are all kept, in the order of their categories.
+   *
+   * For example, {B:[Zeta, alpha], A:[beta, Zeta]} becomes [beta, Zeta, alpha] and then
+   * [alpha, beta, Zeta] after the sort.
+   */
+  static List<Column> getFilterColumns(Map<String, List<Column>> columnsByCategory) {
+    final Map<String, List<Column>> sortedCategories =
+        new TreeMap<String, List<Column>>(columnsByCategory);
+    // Keeps the insertion order, which decides between columns with the same display name.
+    final Set<Column> distinctColumns = new LinkedHashSet<Column>();
+    for (List<Column> columns : sortedCategories.values()) {
+      distinctColumns.addAll(columns);
+    }
+    final List<Column> filterColumns = Lists.newArrayList(distinctColumns);
+    Collections.sort(filterColumns, new COLUMN_DISPLAY_NAME_COMPARATOR());
+    return filterColumns;
+  }
+
+  /**
+   * Orders columns by display name only, first without regard to case and then, for names that
+   * differ in nothing but case, by their exact spelling. Columns with equal names compare as 0,
+   * and because Collections.sort is stable they keep the order they had after flattening.
    */
   private static final class COLUMN_DISPLAY_NAME_COMPARATOR implements Comparator<Column>, Serializable {
     private static final long serialVersionUID = -3693858485034636996L;
@@ -103,6 +130,7 @@
     @Override
     public int compare(Column o1, Column o2) {
       return ComparisonChain.start()
+          .compare(o1.getDisplayName(), o2.getDisplayName(), String.CASE_INSENSITIVE_ORDER)
           .compare(o1.getDisplayName(), o2.getDisplayName())
           .result();
     }
